Opening the gift share overlay with a video background does too much work on the UI thread. The video is prepared synchronously there, so the screen cannot respond until the media framework has finished with the file. The preview image is also decoded at its full stored resolution, however much smaller it is shown.

The overlay should stay responsive while the video gets ready, and a large preview should not cost more decoding and memory than its displayed size calls for. Surface size, looping, automatic start and the printing of load failures must stay as they are.

The video path has two expensive steps, and both sit on the thread that draws the overlay. The message handler resets the player, hands it the file descriptor and calls prepare, which returns only when the media framework has opened and parsed the file. The handler runs on the looper of the thread that creates this object, which is probably the main thread since the object works on an activity's views. Posting the message therefore only delays the stall; it does not move it anywhere else.

The second step is the preview. createPreview decodes the whole file, and initVideoContent then uses the bitmap's height and width to work out the surface size. The drawable is given bounds from that scaled size, so any pixels beyond it are decoded, held in memory and thrown away when the image is drawn. The cost grows with the stored image and not with the screen.

For the player, the natural answer is prepareAsync. The code already starts playback from a prepared listener, so the flow barely changes: the listener goes on calling start, and only the waiting moves off the thread. A worker thread around the blocking prepare is the alternative, but the player field is also used by the surface callbacks, and a second thread would need coordination with surfaceDestroyed. With prepareAsync every call on the player stays on the thread that makes it today.

Order matters a little. Today the prepared listener is registered after prepare has returned. With asynchronous preparation I want both listeners and the looping flag in place before preparation begins, so prepareAsync comes last. setLooping is allowed once the data source is set, so moving it ahead of preparation is legal, and the video still loops from its first run.

Failure handling has to move as well. A file that cannot be parsed makes prepare throw, and the IOException catch prints it. With prepareAsync that same failure arrives later through the error callback, and the catch blocks never see it. Without a listener the stack trace this code prints today would vanish, so I register one that prints an IOException carrying the two error codes. Returning true marks the error as handled, and playback is simply skipped, as now. The same listener also prints errors that occur during playback, which this code does not print at present. A missing file still throws from FileInputStream and is caught as before.

Preparing in the background creates a state that surfaceDestroyed rarely has to deal with now: the user can dismiss the overlay while the player is still preparing. The platform documentation treats that state as transient and does not list it among the valid ones for isPlaying. I track whether the player is prepared and ask isPlaying only when it is. release is allowed in any state, so it still runs unconditionally whenever a player exists. The flag goes false on reset, on error and after release, which keeps a player made for a later surface from inheriting a stale true.

For the preview, reading the bounds first with inJustDecodeBounds gives the file's dimensions without allocating pixels. The surface size is computed from those, and only then is the bitmap decoded, with an inSampleSize suited to the displayed width. Decoding at full size and then calling createScaledBitmap would be worse, because it still pays for the full decode and adds a second allocation. Moving the decode to another thread would force the layout parameters and the holder callback to wait for it, which is a much larger change to this sequence.

Surface dimensions must keep coming from the file and not from the reduced bitmap. Subsampling rounds each side separately, so taking the ratio from the smaller bitmap could move the computed height by a pixel or so. Using outHeight and outWidth keeps the inputs to scaleByScreenWidth equal to what they are now. The sample size is the largest power of two that leaves the bitmap at least as wide as the target. Because the target height follows from the same aspect ratio, checking the width is enough to cover both sides, and the preview is never enlarged because of the reduction.

Take the screen from the existing comment, with a 1080px short side and 50 dp equal to 150px, and a preview stored at 2400 wide by 1600 high. Today all 3,840,000 pixels are decoded, about 15.4 MB at four bytes each, to fill a surface 930 wide and 620 high. With the new code, halving leaves 1200, which still covers 930, while a quarter would be 600 and too narrow. The sample size is therefore 2, the bitmap is 1200 by 800 at about 3.8 MB, and the surface is still 930 by 620.

The comment's own preview, 600 wide by 400 high, shows the other side. Halving would leave 300, well under 930, so the sample size stays at 1 and the image is decoded exactly as now, again for a 930 by 620 surface. Small previews pay only for the extra header read. A file that cannot be opened or recognised leaves the reported dimensions at zero or below, and the method returns before adding a callback, just as the null bitmap check makes it do today. That null check stays after the real decode, since a file with a readable header can still fail there.

One visible effect is possible: a large preview passes through one reduction before the drawable stretches it to its bounds, so individual pixels may differ slightly. I also have to check that the surface view draws the drawable by the bounds set here and not by its intrinsic size; it probably does, since those bounds are set on purpose just before setDrawable.

Tests should pin the sample size for widths just below, at and above twice the target: 1859 against 930 must give 1, and 1860 must give 2. They should also check that the surface dimensions match the present ones for a large preview and for an unreadable one that no callback is added. On the player side, it is worth covering a surface destroyed before preparation completes, where release must run without stop or isPlaying, and a corrupt video, which must print a trace and never start.

@@ -60,8 +60,9 @@
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates this
      * object. Any message loads videoPath into the current player: reset, set the file descriptor,
-     * prepare synchronously, set looping, then register a prepared listener that calls start.
-     * Failures are printed and playback is skipped.
+     * set looping, register the listeners, then prepare asynchronously so the looper is not blocked
+     * while the file is opened. The prepared listener calls start. Failures, whether thrown here or
+     * reported later to the error listener, are printed and playback is skipped.
      */
     private Handler mUiHandler = new Handler()
     {
@@ -73,16 +74,29 @@
                 File file = new File(videoPath);
                 FileInputStream fis = new FileInputStream(file);
                 player.reset();
+                playerPrepared = false;
                 player.setDataSource(fis.getFD());
-                player.prepare();
                 player.setLooping(true);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
                     public void onPrepared(MediaPlayer player)
                     {
+                        playerPrepared = true;
                         player.start();
                     }
                 });
+                // A failed asynchronous prepare throws nothing, so it is printed from here.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    public boolean onError(MediaPlayer player, int what, int extra)
+                    {
+                        playerPrepared = false;
+                        new IOException("Video failed: what=" + what + ", extra=" + extra)
+                                .printStackTrace();
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             }
             catch (IllegalArgumentException e)
             {
@@ -282,26 +296,35 @@
     String videoPath;
     SurfaceHolder surfaceHolder;
     MediaPlayer player;
+    // True from the prepared callback until the player is reset, fails or is released.
+    private boolean playerPrepared = false;
 
     private void initVideoContent(final QQSurfaceView svVideo, ImageView preview,
             String videoPath, String previewPath)
     {
         this.videoPath = videoPath;
         // The preview image sets the surface's size; if it cannot be decoded, no surface callback
-        // is added and the video is never played.
-        Bitmap bitmap = createPreview(previewPath);
-        if (bitmap == null)
+        // is added and the video is never played. Only its dimensions are read at first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
         {
             return;
         }
 
         // Sizes on this path are ordered height first, then width.
         int[] previewSize = new int[] {
-                bitmap.getHeight(), bitmap.getWidth(),
+                options.outHeight, options.outWidth,
         };
         // Example: a preview 600 wide by 400 high, on a 1080px short side where 50 dp is 150px,
         // becomes 930 wide and 620 high.
         previewSize = scaleByScreenWidth(previewSize);
+        Bitmap bitmap = createPreview(previewPath, options, previewSize[1]);
+        if (bitmap == null)
+        {
+            return;
+        }
         Drawable preDrawable = new BitmapDrawable(bitmap);
         // The drawn preview is 8px narrower than the surface.
         preDrawable.setBounds(0, 0, previewSize[1] - 8, previewSize[0]);
@@ -323,11 +346,14 @@
             {
                 if (player != null)
                 {
-                    if (player.isPlaying())
+                    // The surface can go away while the player is still preparing; it is then
+                    // released without being asked whether it plays.
+                    if (playerPrepared && player.isPlaying())
                     {
                         player.stop();
                     }
                     player.release();
+                    playerPrepared = false;
                 }
             }
 
@@ -390,9 +416,21 @@
         return size;
     }
 
-    private Bitmap createPreview(String path)
-    {
-        return BitmapFactory.decodeFile(path);
+    /**
+     * Decodes the file with the largest power of two reduction that still leaves it at least
+     * targetWidth wide. The options must already hold the file's dimensions from a bounds-only
+     * decode. Example: 2400 wide for a target of 930 is halved to 1200; 600 wide is not reduced.
+     */
+    private Bitmap createPreview(String path, BitmapFactory.Options options, int targetWidth)
+    {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initGifContentShow(GifView gifIv)
